Touch positions on the reply list are turned into list coordinates by subtracting fixed offsets from the raw screen Y, and nothing checks the result. A qualifying left fling or a double tap that starts above the list still hands a negative y to handleTouchAt. In dark-theme mode, a double tap that finds no row still asks for post actions with row -1. Such gestures should be consumed without acting on a row that does not exist.

In mode 4, three paths convert a raw screen Y into list coordinates. The left-fling path and the double-tap path with Globals.useDarkTheme off compute event1.getRawY() and event.getRawY() respectively, minus listHeight, adHeight and retryCount, and pass the result straight to handleTouchAt. The dark-theme double-tap path uses the same conversion without retryCount, asks listView.pointToPosition for a row, and probes up to 11 pixels lower. The existing comment admits that row can still be -1 when it reaches ResListActivity.showPostActions. None of these paths considers a gesture that lands outside the list.

Take the example from the existing comment: a raw Y of 900 with offsets 100, 50 and 0 gives 750, which is a real point in the list. A fling that starts at raw Y 120, over the ad or title area, gives 120 - 100 - 50 - 0 = -30, and handleTouchAt(-30) is called anyway. A point below the last row, or one more than 11 pixels above the first row, leaves row at -1. That value then reaches showPostActions, which probably treats it as an index into the posts and so shows the wrong post or fails. Today both cases report the gesture as handled and pass the bogus value on.

My fix is to check the converted value at the point where it is used. For the two touch paths, a negative y means the gesture started above the list, so I skip the handleTouchAt call. In the dark-theme path, I call showPostActions only when row is not -1. In all three paths the method still returns true, exactly as it does now. That matters because the fling is already reported as consumed whenever it passes the speed and direction checks, and a leftward fling with touchOnLeftFling off is already consumed with no effect. A skipped touch fits that existing pattern, and callers see no change in the return values. I considered returning false from onDoubleTap when no row is found. That would be a behaviour change the task does not call for, and it would make the three paths disagree.

I am not adding a check against the list's bottom edge for the touch paths. handleTouchAt takes a y value, not a row, and whatever it does below the last row is its own concern. The negative case is the one this listener creates itself by subtracting offsets. In the dark-theme path, a touchY between -11 and -1 can still hit row 0 through the downward probe. I keep that on purpose, because it is the existing near-miss tolerance. I also reword the probe comment, since it would otherwise be wrong about -1 being passed on.

A test should pin down four things: a raw Y of 900 with offsets 100, 50 and 0 still produces handleTouchAt(750); a raw Y of 120 produces no handleTouchAt call while onFling still returns true; the same holds for a double tap with the dark theme off; and a dark-theme double tap where pointToPosition returns -1 for every probe never calls showPostActions but returns true.

@@ -159,7 +159,13 @@
                             ResListActivity listHost = (ResListActivity) host;
                             // The y value is the raw screen Y minus listHeight, adHeight and
                             // retryCount. For example, 900 - 100 - 50 - 0 gives 750.
-                            listHost.handleTouchAt((int) (event1.getRawY() - listHost.listHeight - listHost.adHeight) - listHost.retryCount);
+                            int touchY = (int) (event1.getRawY() - listHost.listHeight - listHost.adHeight) - listHost.retryCount;
+                            // A fling that starts above the list, for example 120 - 100 - 50 - 0
+                            // giving -30, has no list position to touch, so it is still consumed
+                            // but passes nothing on.
+                            if (touchY >= 0) {
+                                listHost.handleTouchAt(touchY);
+                            }
                         }
                         return true;
                     }
@@ -210,19 +216,26 @@
                 // path, but without subtracting retryCount.
                 int touchY = (int) (event.getRawY() - listHost.listHeight - listHost.adHeight);
                 int row = listHost.listView.pointToPosition(10, touchY);
-                // pointToPosition returns -1 when the point is between rows. This probes 1, 3, 5,
-                // 7, 9 and 11 pixels lower and stops at the first hit, so row can still be -1 when
-                // it is passed on.
+                // pointToPosition returns -1 when the point is between rows or off the list. This
+                // probes 1, 3, 5, 7, 9 and 11 pixels lower and stops at the first hit.
                 for (int dy = 1; row == -1 && dy <= 11; dy += 2) {
                     row = ((ResListActivity) host).listView.pointToPosition(10, touchY + dy);
                 }
-                ResListActivity.showPostActions((ResListActivity) host, row);
+                // When no row is within reach, the double tap is consumed without showing post
+                // actions.
+                if (row != -1) {
+                    ResListActivity.showPostActions((ResListActivity) host, row);
+                }
                 return true;
             }
             ResListActivity listHost2 = (ResListActivity) host;
             // When Globals.useDarkTheme is off, a double tap is treated like a touch at that
-            // point, just as a qualifying left fling is.
-            listHost2.handleTouchAt((int) (event.getRawY() - listHost2.listHeight - listHost2.adHeight) - listHost2.retryCount);
+            // point, just as a qualifying left fling is, and a point above the list is skipped
+            // in the same way.
+            int touchY2 = (int) (event.getRawY() - listHost2.listHeight - listHost2.adHeight) - listHost2.retryCount;
+            if (touchY2 >= 0) {
+                listHost2.handleTouchAt(touchY2);
+            }
             return true;
         } else {
             return super.onDoubleTap(event);
